Paying for a live stream can open the same payment more than once. Each call to request a prepay id goes straight to the server, even while an earlier one has not answered yet. So a second tap on a pay option before the first answer arrives creates a second order, and the view gets two results. Checking an order's state has the same gap: repeated checks of one order pile up. The presenter should ignore a repeated request while the same kind of request is still open. Checks for a different order should still go through.

Today `getPrePayId(tid, amount)` reads the stored user, takes its uid and hands amount, tid and uid to `iBaseModel.getPrePayId` along with a fresh `DealwithCallBack<Object>`. Nothing records that a request has gone out. The activity that drives this presenter calls `getPrePayId(o.toString(), money+"")` when the user picks a pay option. Two quick picks therefore send two prepay requests. Each opens a server-side order, and each answer reaches `getPrePayIdSuccess`. For a payment flow that is the wrong outcome: the user may end up with two pending orders, and the view may start two payment sheets.

`getPayState(oauth_token, oauth_token_secret, orderid)` has the same shape. Every call forwards straight to `checkPayState`. A view that checks on resume and again from a button, or that retries while waiting, stacks up queries for the same order. Each one delivers the same state to `getPayStateSuccess` again.

What I want is a presenter that knows what it has in flight. For the prepay id that is one boolean. The presenter is meant to drive one payment at a time, so while any prepay request is open, a further call should simply return. I considered treating only identical tid and amount pairs as duplicates. That would still let a second tap on a different option open a second order while the first is pending, and that is exactly what needs to stop. The flag goes up just before the model call and comes down as the first statement in each of the three callbacks. It comes down before the cast to `LivePrePayBean`, so a bad cast in `dealSuccess` cannot leave the presenter blocked.

For the state query a single boolean is too coarse. A query for order A should not block a query for order B. So the presenter keeps a `Set<String>` of order ids whose query is open. A call whose `orderid` is already in the set returns at once. Otherwise the id is added, and each callback removes it again. Using the id as the key also settles which order a late answer belongs to. I use a `HashSet`, which needs the `java.util` imports. It accepts a null id, so a caller passing null behaves like any other order id and does not throw. The anonymous callback has to read `orderid`, so the parameter becomes `final`. That does not change the method's signature for callers.

Ignoring the repeated call silently is deliberate. The first request's answer will still reach the view through the usual success or failure method, so the view has nothing new to learn from the second call. Reporting it through `getPrePayIdFailure` would show an error message for something that is not an error. To let a view grey out its options instead of relying on being ignored, I add two small query methods. One says whether a prepay request is open. The other says whether a given order is being checked. They only read state and change no existing behaviour.

I leave `getPayList` alone. Loading the pay options twice costs a request but creates no order and has no side effect on the server. Guarding it would only delay a refresh the user asked for.

`detachView` already nulls the model and the view, which ends the presenter's useful life. It now also clears the flag and the set. An answer arriving after detach then only clears state that is already clear, and the existing `iBaseView != null` checks still drop the result. Nothing there can throw.

Two edge cases need a word. If `iBaseModel.getPrePayId` threw synchronously after the flag is raised, the flag would stay up. The model call is probably an enqueue that reports problems through `dealFailure`, so I do not wrap it. That remains something to check in the model. The login check above the uid lookup is still an empty block, and `getUserInfo_v2` may return nothing when logged out. The flag is raised after the uid lookup, so an exception there leaves it down. I keep that block as it is, because it is a separate question. The callbacks probably run on the main thread, as retrofit's Android callbacks usually do, so a plain field and a `HashSet` are enough without synchronisation.

Two examples. Today, `getPrePayId("12", "6")` followed by `getPrePayId("12", "6")` before any answer gives two `getPrePayId` calls on the model and two calls to `getPrePayIdSuccess`, each with its own `LivePrePayBean`. With the change, the second call returns at once. One model call goes out and one success reaches the view. After that request's `dealError`, the flag is down again, and a later `getPrePayId("12", "6")` goes through normally.

For the state query, `getPayState("t", "s", "A")` twice in a row today gives two `checkPayState` calls and two `getPayStateSuccess` calls. With the change, the second call for "A" is ignored. A call `getPayState("t", "s", "B")` made while "A" is pending still goes out. When "A" answers, only "A" leaves the set, so "B" stays guarded until its own answer arrives.

The class header comment describes the flow, so I extend it with a sentence about repeated requests. The `getPayState` javadoc gets a sentence saying that a second query for an order that is already being checked is ignored. Its statement that the arguments are forwarded unchanged stays true for calls that do go out.

A test should pin down several things, using a fake `LivePayModel` that stores the callbacks instead of answering. Two `getPrePayId` calls give one model call. After the stored callback answers with success, error or failure, a third call reaches the model. Two `getPayState` calls with the same order id give one model call, and two calls with different ids give two. After `detachView`, `isPrePayPending()` is false. A late callback after detach must not throw and must not reach the view.

@@ -3,7 +3,10 @@
  * options, requests a prepay id for a chosen amount using the stored user's uid, and queries an
  * order's state with an OAuth token pair. Each DealwithCallBack result goes to a matching success
  * method on the view, and errors and failures share one failure method per request. Results are
- * dropped while no view is attached, and detachView also clears the model.
+ * dropped while no view is attached, and detachView also clears the model. While a prepay request
+ * is still waiting for its answer, further prepay requests are ignored, and while an order's state
+ * is being queried, a further query for that same order is ignored, so a repeated tap cannot open
+ * a second order or deliver the same state twice.
  */
 package com.fenrerix.spicycommunity.projcode.live.presenter;
 
@@ -20,6 +23,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePayPresenter {
 
     private LivePayModel iBaseModel;
@@ -27,6 +33,13 @@
     private LivePayView iBaseView;
 
     private Context context;
+
+    // Set while a prepay request is in flight, so a second pick of a pay option does not open a
+    // second order before the first one answers.
+    private boolean prePayPending;
+
+    // Order ids whose state query is in flight. Queries for other orders are not held back.
+    private Set<String> payStatePendingOrders = new HashSet<String>();
 
     public LivePayPresenter(Context context){
         this.context = context;
@@ -42,9 +55,31 @@
     public void detachView() {
         iBaseView = null;
         iBaseModel = null;
+        prePayPending = false;
+        payStatePendingOrders.clear();
+    }
+
+    /**
+     * Whether a prepay request has been sent and has not answered yet. A view can use this to
+     * keep its pay options disabled until the result arrives.
+     */
+    public boolean isPrePayPending() {
+        return prePayPending;
+    }
+
+    /**
+     * Whether the state of the given order is being queried and has not answered yet.
+     */
+    public boolean isPayStatePending(String orderid) {
+        return payStatePendingOrders.contains(orderid);
     }
 
     public void getPrePayId(String tid,String amount){
+        // While an earlier prepay request is still open its answer is on the way to the view,
+        // and a second request would only open another order for the same payment.
+        if (prePayPending) {
+            return;
+        }
         if(!UserInfoManager.isLogin(context)){
         }
         // The uid comes from the locally stored user info, not from a parameter, so the caller
@@ -53,20 +88,24 @@
         String uid = userBean.getUid();
         // The model takes its arguments in the order amount, tid, uid, which swaps this method's
         // tid, amount order. The untyped result is cast to LivePrePayBean on success.
+        prePayPending = true;
         iBaseModel.getPrePayId(amount, tid, uid, new DealwithCallBack<Object>() {
             @Override
             public void dealSuccess(Call<Object> call, Object bean) {
+                prePayPending = false;
                 LivePrePayBean bean1 = (LivePrePayBean) bean;
                 if (iBaseView != null) iBaseView.getPrePayIdSuccess(bean1);
             }
 
             @Override
             public void dealError(Call<Object> call, String message) {
+                prePayPending = false;
                 if (iBaseView != null) iBaseView.getPrePayIdFailure(message);
             }
 
             @Override
             public void dealFailure(Call<Object> call, String message) {
+                prePayPending = false;
                 if (iBaseView != null) iBaseView.getPrePayIdFailure(message);
             }
         });
@@ -96,23 +135,33 @@
 
     /**
      * The token pair and order id are forwarded unchanged to checkPayState. On success the result
-     * is cast to LivePayStateBean; both error kinds go to getPayStateFailed.
+     * is cast to LivePayStateBean; both error kinds go to getPayStateFailed. A query for an order
+     * whose state is still being checked is ignored; queries for other orders go out as usual.
      */
-    public void getPayState(String oauth_token,String oauth_token_secret,String orderid) {
+    public void getPayState(String oauth_token,String oauth_token_secret,final String orderid) {
+        // The same order is already being checked and its answer will reach the view, so a
+        // second query would only deliver the same state twice.
+        if (payStatePendingOrders.contains(orderid)) {
+            return;
+        }
+        payStatePendingOrders.add(orderid);
         iBaseModel.checkPayState(oauth_token, oauth_token_secret, orderid, new DealwithCallBack() {
             @Override
             public void dealSuccess(Call call, Object bean) {
+                payStatePendingOrders.remove(orderid);
                 LivePayStateBean bean1 = (LivePayStateBean) bean;
                 if (iBaseView != null) iBaseView.getPayStateSuccess(bean1);
             }
 
             @Override
             public void dealError(Call call, String message) {
+                payStatePendingOrders.remove(orderid);
                 if (iBaseView != null) iBaseView.getPayStateFailed(message);
             }
 
             @Override
             public void dealFailure(Call call, String message) {
+                payStatePendingOrders.remove(orderid);
                 if (iBaseView != null) iBaseView.getPayStateFailed(message);
             }
         });
